The merchant tag row guesses how many tags fit by dividing the screen width by the text size and counting characters. It ignores the row's own width, padding, tag margins and real glyph widths, so it can drop tags that have room or show tags that get cut off. Show the longest leading run of tags that really fits the row, an exact fit included, and recompute it when the width changes. If the parent sets no width limit, use the screen width. Empty tags count for the space they take. It is fine for visibility to settle at layout time, not when setTags returns.

The row decides how many tags to show before it knows how wide it is. setTags asks countFittingTags for a number, and that method divides screenWidth by tagTextSize to get a character budget. It adds up the lengths of the non-empty tags and stops at the first one whose running total reaches the budget. Nothing in that calculation refers to the view itself.

The estimate has errors in both directions. One character is charged as one full text size, which is about right for Chinese text but roughly double what a Latin letter or digit usually needs. On the other side, the budget is the whole screen, while the row probably sits in a list item beside other content and inside some padding. Margins between tags, and any padding inside the tag background, are not charged at all. So Latin tags disappear too early, and many short Chinese tags can run past the edge.

Take a screen 1080 pixels wide and a text size of 36, which gives a budget of 30. Tags of 10, 12 and 9 Latin characters total 10, 22 and 31, so the present code returns 2 and the third tag is hidden. Suppose they really measure 180, 216 and 162 pixels, with a 24 pixel margin before the second and third. They need 180, then 420, then 606 pixels. In a row 800 pixels wide all three fit, and with the new lines all three are shown.

The opposite case is four Chinese tags of seven characters each. Their total is 28, below 30, so today all four are made visible. At 252 pixels each with the same margins they need 252, 528, 804 and 1080 pixels. In the 800 pixel row the third one already overflows by 4, so it is squeezed or clipped and the fourth has nowhere to go. Measured against the actual row, only the first two should appear, and that is what the new calculation gives.

I could tune the estimate, for example by weighting narrow characters or subtracting a guessed margin, but it would still be a guess about a width that setTags does not have. Measuring text with a paint inside setTags has the same gap, and would also have to copy the tag layout's padding. Reading getWidth there doesn't help either, because on a first bind it is zero. The place where the row learns its width is onMeasure, so the decision belongs there.

That splits the work in two. setTags binds every tag to a child by position, remembers how many it bound in tagCount, and requests a layout. onMeasure works out the available width, lets showFittingTags walk the children, and then hands over to the LinearLayout measurement, which skips children that are GONE. Because the check runs on every real measure pass, a rotated or resized row is re-evaluated without the holder having to call setTags again.

Each candidate child is measured with an unspecified width. If I gave it the row's remaining width instead, a long label would be clamped to that limit and would appear to fit when it doesn't. The unspecified size is what the label wants, including its own padding, and adding its left and right margins gives the true cost. The superclass measures the visible children again under the real constraints, so this preliminary pass only feeds the decision.

The row stays a prefix of the list. Once one tag fails, fits remains false and every later child is hidden, even a short one that would squeeze in, as today's early return also does. The comparison does change on purpose: a tag that ends exactly at the available width is kept, whereas the present check is `>=` and drops a tag that reaches the limit exactly. A first tag wider than the whole row still leaves the row empty, as a first tag at or over the budget does now. An empty tag costs whatever its view measures instead of nothing.

When the width mode is UNSPECIFIED, the size in the spec is not a limit I can rely on. I keep screenWidth for that case, so the row is still bounded by the screen, as it is now, only in pixels. tagTextSize has no remaining purpose and goes away, along with the TextUtils import. An empty or null list still gives a count of zero through CollectionUtils.isEmpty, and then every existing child is hidden.

Changing visibility during onMeasure needs some care, since setVisibility can request a layout. Each child gets exactly one value per pass, the final one, and setting an unchanged value does nothing, so repeated passes with the same width settle immediately. If the width changes without a pending layout, the worst outcome is one further pass that finds nothing to change. I also move the hiding of leftover children into the same loop, so visibility is decided in only one place and setTags can't contradict it.

There are two consequences for callers. The merchant list holder calls merchantTag.setTags(list) and needs no change, but code that inspects child visibility straight after that call has to wait for a measure pass. The row also creates a view for every tag, including those that end up hidden, because a tag has to exist before it can be measured. Merchant tag lists are probably short, and children are reused on rebind, so I accept that cost. The existing log line will report this larger child count.

A test should measure the row with exact width specs and check visibility per child. It should pin down a set that fits, the same set one pixel too narrow, and an exact fit. It should also cover padding reducing the space, a width that grows again and brings tags back, a shorter list after a longer one, a null list, and an unspecified width falling back to the screen. Tag widths should be read from the measured children, not hard-coded, since fonts differ between devices.

@@ -1,14 +1,14 @@
 /*
- * Single row of tag labels: setTags estimates by character count how many tags fit on one line,
- * fills or creates child text views for those by index, and hides every child past that count.
+ * Single row of tag labels: setTags binds every tag to a child text view by index, and onMeasure
+ * shows the leading tags whose measured widths fit into the row and hides every other child.
  */
 package cn.belvivo.cccx_go.pages.merchant.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +22,8 @@
 
     private int screenWidth;
 
-    private int tagTextSize;
+    // Number of children bound by the last setTags call; children past it are leftovers.
+    private int tagCount;
 
     public GoTagGroupView(Context context) {
         this(context, null);
@@ -38,12 +39,10 @@
         setOrientation(HORIZONTAL);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        tagTextSize = getResources().getDimensionPixelSize(R.dimen.merchant_tag_text_size);
     }
 
     public void setTags(List<String> tags) {
-        int tagCount = countFittingTags(tags);
+        tagCount = CollectionUtils.isEmpty(tags) ? 0 : tags.size();
 
         for (int i = 0; i < tagCount; i++) {
             // Children are reused by position and are only ever added through createTagView, so
@@ -53,42 +52,46 @@
                 tagView = createTagView();
                 addView(tagView);
             }
-            tagView.setVisibility(VISIBLE);
             tagView.setText(tags.get(i));
         }
 
-        for (int i = tagCount; i < getChildCount(); i++) {
-            // Leftover views from a longer earlier list are hidden, not removed.
-            getChildAt(i).setVisibility(GONE);
-        }
+        // Which children show is settled in onMeasure, where the width of the row is known.
+        requestLayout();
         Log.i("addTag", "addTag " + getChildCount());
     }
 
-    private int countFittingTags(List<String> tags) {
-        if(CollectionUtils.isEmpty(tags)) {
-            return 0;
-        } else {
-            //按字数估算一行能放下的标签数
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent, the tags are still kept within the screen width.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int rowWidth = unlimited ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
 
-            int maxCharCountDisplayInOneLine = screenWidth / tagTextSize;
+        showFittingTags(rowWidth - getPaddingLeft() - getPaddingRight());
 
-            int totalChars = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            for (int i = 0; i < tags.size(); i++) {
-                if(!TextUtils.isEmpty(tags.get(i))) {
-                    totalChars += tags.get(i).length();
+    private void showFittingTags(int availableWidth) {
+        // Unspecified, so that a long tag reports its full width instead of being clamped.
+        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        boolean fits = true;
 
-                    if (totalChars >= maxCharCountDisplayInOneLine) {
-                        // Returning i leaves out the tag that reached the limit, even on an exact
-                        // fit: lengths 10, 12 and 9 give totals 10, 22 and 31, so with a limit of
-                        // 30 only two tags show. Empty tags add nothing but are still shown when
-                        // they come earlier.
-                        return i;
-                    }
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+
+            fits = fits && i < tagCount;
+            if (fits) {
+                tagView.measure(childSpec, childSpec);
+                LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
+                usedWidth += layoutParams.leftMargin + tagView.getMeasuredWidth()
+                        + layoutParams.rightMargin;
+                fits = usedWidth <= availableWidth;
             }
 
-            return tags.size();
+            // The first tag that does not fit ends the row. Leftover views from a longer earlier
+            // list are hidden as well, not removed.
+            tagView.setVisibility(fits ? VISIBLE : GONE);
         }
     }
 
